Every value this item carries is a plain string, so each screen turns the strings into what it needs by itself. Favourites are detected by comparing the flag with "1", the table position is parsed with Integer.parseInt, and the favourite lists parse the author slot as a save time while sorting. A missing flag or a non-numeric position or time makes those screens throw. The item should offer these readings itself, settle what "favourite" means in one place, and fall back to a sensible result instead of crashing. A newest-first ordering for saved favourites should come with it.

The class is a bag of seven strings plus an optional AdView, with one plain getter and setter per field and a parcel round-trip over six of the strings. Nothing in it knows what any of those strings mean. The meanings live in the callers. The adapters test getFavourite().equals("1") and feed gettablepos() to Integer.parseInt. The fragments set the flag with setFavourite("1"). The favourite fragments sort by Long.parseLong(p2.getAuthorname()), because the database handler fills the authorname slot of favourite rows from a column that holds the time the row was saved.

So "1" is repeated as a literal in several classes, and the parsing of numbers is repeated too, each time without protection. If the favourite flag was never set, getFavourite() returns null and equals throws a NullPointerException. If tablepos is null or not a number, Integer.parseInt throws a NumberFormatException. A favourite row whose time column is empty breaks Long.parseLong the same way, and because that call sits inside a comparator, one bad row spoils the whole sort. An item rebuilt from a parcel carries tablepos, favourite and authorname, so the same risks apply to parcelled items.

The real gap is that the entity owns these fields but not their interpretation. I want to give it typed readings of the three strings that callers already treat as a flag, an int and a long. I also want one named place for the favourite marker and a ready-made ordering for favourites by save time. Each reading should fail soft, returning a caller-chosen fallback or false instead of throwing.

The code suggests two other routes, and I reject both. One is to change the field types themselves, making favourite a boolean and tablepos an int. That breaks every existing caller: settablepos(String.valueOf(pos)) and settablepos(cursor.getString(2)) pass strings, and the adapters call getFavourite().equals. It would also change what writeToParcel writes. The parcel comment warns that read and write order must match exactly, and I have no reason to disturb the parcel layout. The other route is to put guards into each caller. That only spreads the duplication wider. Keeping the strings as the stored form and adding typed views beside them leaves every existing line compiling and returning exactly what it returns today.

For the flag, I add a public constant FAVOURITE_MARK holding "1" next to the fields. isFavourite() returns FAVOURITE_MARK.equals(favourite). Putting the constant on the left makes a null flag read as not a favourite. markFavourite() sets the flag to that constant, which is the same string the fragments write today with setFavourite("1"). I deliberately add no matching "unmark" method. The code shows only the value that means "favourite". Whatever the screens write when they clear it is not established here, and I would rather not invent a second marker that the database or the adapters might not recognise.

For the table position, getTablePosition(int fallback) parses tablepos and returns the fallback when the string is null or not an integer. I also add settablepos(int) as an overload of the existing settablepos(String), which stores String.valueOf of the number. That matches what the database handler already does by hand. The overload cannot make existing calls ambiguous: both current call sites pass a String, and a literal null can only bind to the String version. The lowercase naming follows the existing gettablepos/settablepos pair, so the int setter reads as part of the same family. The new getter gets a readable name because it has a different return type and contract from gettablepos.

For the save time, getSavedTime(long fallback) parses authorname as a long. Its comment says plainly that this slot carries the save time only in favourite rows. The field name does not say so, and the next reader would otherwise be puzzled. The NEWEST_FIRST comparator builds on it. It reads both times with Long.MIN_VALUE as the fallback and orders the larger time first, so any item without a readable time sinks below every item that has one, instead of throwing out of the sort. I write the comparison with plain relational operators rather than Long.compare, which keeps it safe on older API levels. The favourite fragments keep their own comparators for now. Whether their existing order is newest first still has to be checked before they switch, so I do not touch them.

The parsing lives in two private static helpers, parseInt and parseLong. Each returns the fallback for null, catches NumberFormatException and returns the fallback for anything unparseable, and trims the value before parsing. Trimming is a small tolerance beyond what the callers do today. Positions and times written by this app are bare digits, so trimming changes nothing for them and only rescues a stray space. These helpers are private on purpose: they are a detail of how this entity reads its own fields, not a general utility.

Some concrete values. Take an item with tablepos "12", favourite "1" and authorname "1700000000000". Today the callers get 12 from Integer.parseInt and true from the equals check. The new readings give getTablePosition(-1) = 12, isFavourite() = true and getSavedTime(0) = 1700000000000, the same results. Now take an item built with the no-argument constructor and only its id and description set. Today getFavourite().equals("1") throws a NullPointerException and Integer.parseInt(gettablepos()) throws a NumberFormatException. With the new lines, isFavourite() is false, getTablePosition(-1) is -1 and getSavedTime(0) is 0.

For sorting, take two favourites with authorname "1700000000500" and "1700000000000". NEWEST_FIRST puts the first ahead, because its time is larger. If the second instead had authorname "abc", the first still comes first, "abc" reads as Long.MIN_VALUE and goes last, and nothing throws. Two items that both lack a time compare as equal, so a stable sort keeps them in their current relative order.

Several things stay exactly as they are. Every existing getter and setter keeps its name and behaviour. Both constructors are unchanged. writeToParcel and the parcel constructor still move the same six strings in the same order, and CREATOR and describeContents are as before. The ad view is still never parcelled. The new readings work on parcelled copies too, because favourite, tablepos and authorname all survive the round-trip. The header comment gains a sentence about the typed readings and their fallback behaviour, and the parcel sentence stays true. The only new import is java.util.Comparator for the ordering.

A test should pin down several things. isFavourite is true for "1" and false for null, "0" and the empty string. markFavourite leaves getFavourite() equal to "1". settablepos(7) makes gettablepos() return "7". getTablePosition returns the parsed value for "12" and " 12 ", and the fallback for null, "" and "x". getSavedTime mirrors that for longs. NEWEST_FIRST orders larger times first, puts unparseable times last and returns 0 for two missing times. A parcel round-trip of an item with favourite "1" and tablepos "3" should still give isFavourite() true and getTablePosition(-1) equal to 3.

Migrating the adapters and fragments to these readings is the natural follow-up, but it belongs in those classes. Here the aim is only to give the entity the vocabulary they are each reinventing, without changing anything a current caller observes.

@@ -2,7 +2,9 @@
  * Carries one content item, namely its category, text, description, id, favourite flag, author and
  * table position, all as strings, plus an optional ad view, and can be written to and rebuilt from
  * a Parcel. Only six of the strings cross the parcel: category and the ad view are not written, so
- * a rebuilt copy has both null.
+ * a rebuilt copy has both null. Because every field is a string, the item also offers typed
+ * readings of the favourite flag, the table position and the save time kept by favourite rows;
+ * these return a fallback instead of throwing when a string is missing or not a number.
  */
 package com.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.Comparator;
 
 public class ShowDataEntity implements Parcelable {
 
@@ -21,6 +25,11 @@
     String authorname;
     String tablepos;
 
+    /**
+     * Value the favourite flag holds when the item is a favourite.
+     */
+    public static final String FAVOURITE_MARK = "1";
+
     public String getAuthorname() {
         return authorname;
     }
@@ -29,6 +38,14 @@
         this.authorname = authorname;
     }
 
+    /**
+     * Favourite rows keep the time they were saved, in milliseconds, in the authorname slot.
+     * Returns that time, or fallback when the slot is unset or not a number.
+     */
+    public long getSavedTime(long fallback) {
+        return parseLong(authorname, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -45,6 +62,20 @@
         this.tablepos = tablepos;
     }
 
+    /**
+     * Stores a numeric table position in the same string form gettablepos returns.
+     */
+    public void settablepos(int tablepos) {
+        this.tablepos = String.valueOf(tablepos);
+    }
+
+    /**
+     * Returns the table position as a number, or fallback when it is unset or not a number.
+     */
+    public int getTablePosition(int fallback) {
+        return parseInt(tablepos, fallback);
+    }
+
 
     public String getFavourite() {
         return favourite;
@@ -52,6 +83,20 @@
 
     public void setFavourite(String favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * True when the favourite flag holds FAVOURITE_MARK; an unset flag counts as not a favourite.
+     */
+    public boolean isFavourite() {
+        return FAVOURITE_MARK.equals(favourite);
+    }
+
+    /**
+     * Sets the favourite flag to FAVOURITE_MARK, the value the screens check for.
+     */
+    public void markFavourite() {
+        setFavourite(FAVOURITE_MARK);
     }
 
     public String getCategory() {
@@ -140,4 +185,42 @@
         return  ad;
     }
 
+    /**
+     * Orders favourites newest first by the save time kept in the authorname slot. Items whose
+     * slot does not hold a time sort after every item that has one.
+     */
+    public static final Comparator<ShowDataEntity> NEWEST_FIRST = new Comparator<ShowDataEntity>() {
+        @Override
+        public int compare(ShowDataEntity p1, ShowDataEntity p2) {
+            long t1 = p1.getSavedTime(Long.MIN_VALUE);
+            long t2 = p2.getSavedTime(Long.MIN_VALUE);
+            if (t1 > t2) {
+                return -1;
+            }
+            return t1 < t2 ? 1 : 0;
+        }
+    };
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
